In the current calculation version, the cold generator power treats every non-external system whose producer service is geo-cooling as an open-well installation. It then computes the power from the well flow. The generator type stored on the system is never consulted, although the earlier version uses exactly that type to decide when the well formula applies. A geo-cooling system whose generator is not the open-well machine therefore gets a power built from a well flow it may not have, instead of its declared generator power. It should only get the well-based power when the generator really is the open-well type.

The latest version of the formula has three branches. External cold systems take the nominal thermal capacity of the mixed production system. Non-external systems whose mixed production system's producer service reports isGeoCooling() get getGeoCoolingPgen applied to PHI_WELL. Everything else reads GENERATOR_POWER. The branch that uses the well flow is labelled "GEOCOOLING AVEC PUITS OUVERT", so it is meant only for open-well geo-cooling. Its condition, however, asks only whether the producer service is geo-cooling in general.

The older version decides the same question differently and more precisely. It reads COLD_GENERATOR_TYPE from the system and uses the well formula only when that type equals COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING. In V4 that generator-type check has disappeared. A geo-cooling producer service does not by itself mean the generator draws on an open well. For any other generator type, PHI_WELL is at best meaningless and probably unset, while GENERATOR_POWER holds the value the user entered. The current V4 condition therefore picks the wrong source for those systems.

Take a non-external system with a geo-cooling producer service, a generator type other than the open-well machine, GENERATOR_POWER of 12000 and PHI_WELL of 0.002. Today V4 returns 4187 × 6 × 0.002 = 50.244. If PHI_WELL is absent, it fails when the Double is unboxed. With the fix it returns 12000. For an open-well machine with the same flow, the result is 50.244 both before and after.

I want the two versions to share one definition of "open-well geo-cooling". I will move the generator-type comparison from V2 into a small private static helper that takes the system and returns whether its COLD_GENERATOR_TYPE is the open-well machine. V2 calls it in place of its inline comparison, which leaves V2's behaviour unchanged. V4 requires both the geo-cooling producer service and this helper to be true. The helper carries no @CalculationVersion annotation, so the version dispatcher probably ignores it, the same as it ignores getGeoCoolingPgen. A null generator type compares unequal, so systems without a type fall back to GENERATOR_POWER, as they already do in V2.

I considered dropping the producer-service check in V4 and relying only on the generator type, as V2 does. I am keeping it. V4 deliberately introduced it, and removing it would change results for systems typed as open-well whose service is not geo-cooling; today those read GENERATOR_POWER. Adding the type check as an extra condition narrows the well branch and nothing else. The external branch stays first, and its order relative to the other two is untouched.

Nothing outside this class needs to change. getTree keeps its signature, so every caller that evaluates or sums the tree still compiles. getGeoCoolingPgen keeps its public signature and body, so the sibling formula that builds capacity from a well flow is unaffected. Callers that go through getTree under V4 will see different numbers only for geo-cooling systems with a non-open-well generator type. That includes the preferred and non-preferred power formulas, the sums over cold systems, and the CO2 calculation.

One comment becomes inaccurate and another incomplete, and both must be updated. The class header says that V2 and V4 compute geo-cooling from the well flow, which no longer describes the rule. It should say both versions recognise open-well geo-cooling by COLD_GENERATOR_TYPE, and that V4 also requires a geo-cooling producer service. The comment above V4's if-chain should explain why the service check alone is not enough.

A test should pin down several V4 cases. A non-external system with a geo-cooling service and a non-open-well generator type must return its GENERATOR_POWER. The same system with the open-well type and a flow of 0.002 must still give 50.244. An external system must still return the nominal thermal capacity, whatever its generator type. For V2, a regression case should confirm that the open-well type still uses the well formula and every other type reads GENERATOR_POWER.

@@ -1,9 +1,10 @@
 /*
  * Gives the generator power of a cold production system. getTree hands the system to
  * FormulaVersionHelper, which invokes one of the methods annotated with @CalculationVersion. V1
- * reads GENERATOR_POWER directly. V2 and V4 compute geo-cooling from the well flow and fall back
- * to GENERATOR_POWER for other systems. V4 also takes the mixed production system's nominal
- * thermal capacity for external cold systems.
+ * reads GENERATOR_POWER directly. V2 and V4 compute open-well geo-cooling from the well flow and
+ * fall back to GENERATOR_POWER for other systems; both recognise open-well geo-cooling by the
+ * system's COLD_GENERATOR_TYPE, and V4 additionally requires a geo-cooling producer service. V4
+ * also takes the mixed production system's nominal thermal capacity for external cold systems.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -50,12 +51,9 @@
 
         // Only the open-well geo-cooling generator type is computed from PHI_WELL; every other
         // type reads GENERATOR_POWER.
-        ElementAttributes genType = (ElementAttributes) coldProductionSystem.getAttribute(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class);
-
-
         ASTNode genPower;
 
-        if (genType == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING) {
+        if (isOpenWellGeoCooling(coldProductionSystem)) {
             // *** GEOCOOLING AVEC PUITS OUVERT ***
             genPower = new ASTMul(4187, new ASTMul(6, coldProductionSystem.getAttribute(ElementAttributes.PHI_WELL)));
         } else {
@@ -73,11 +71,14 @@
         ASTNode genPower;
 
         // The external check comes first, so the mixed production system's producer service is
-        // consulted only for systems that are not external.
+        // consulted only for systems that are not external. A geo-cooling producer service does
+        // not by itself mean the generator draws on an open well, so the well formula is only
+        // used when the generator type is the open-well one, as in V2.
         if (coldProductionSystem.isExternalColdSystem()) {
             // *** AGR ***
             genPower = new ASTNumber((Double) coldProductionSystem.getMixedProductionSystem().getAttribute(ElementAttributesExtend.NOMINAL_THERMICAL_CAPACITY, Double.class));
-        } else if (coldProductionSystem.getMixedProductionSystem().getProducerService(ServiceOptions.SOURCE_CALCULATION).isGeoCooling()) {
+        } else if (coldProductionSystem.getMixedProductionSystem().getProducerService(ServiceOptions.SOURCE_CALCULATION).isGeoCooling()
+                && isOpenWellGeoCooling(coldProductionSystem)) {
             // *** GEOCOOLING AVEC PUITS OUVERT ***
             genPower = getGeoCoolingPgen(coldProductionSystem.getAttribute(ElementAttributes.PHI_WELL));
         } else {
@@ -86,6 +87,15 @@
         }
 
         return genPower;
+    }
+
+    /**
+     * Tells whether the system's generator is the open-well geo-cooling machine, the only type whose
+     * power is derived from PHI_WELL.
+     */
+    private static boolean isOpenWellGeoCooling(ColdProductionSystem coldProductionSystem) {
+        ElementAttributes genType = (ElementAttributes) coldProductionSystem.getAttribute(ElementAttributes.COLD_GENERATOR_TYPE, ElementAttributes.class);
+        return genType == ElementAttributes.COLD_TYPE_MACHINE_FRIGORIFIQUE_OPEN_GEO_COOLING;
     }
 
     /**
